The GPIO tests check the relay and LED pins as bare index lists, in one order in the init and release test and another in the pass and fail test. Make each expectation say which output it concerns, so misreadings and transposed values stand out, without losing any check.

The checks on the relay and the LEDs compare two positional lists, expected levels on the left and pin indices on the right. The init and release test reads the pins as 1, 0, 2, 3, while the pass and fail test reads them as 1, 3, 0 and sometimes adds 2. A reader has to count positions in both lists and remember which number is which output. The third slot is white in one test and red in the other, so a value copied between them lands on the wrong pin.

I want the index mapping written once, with the expectations passed by name. The setters in the pass and fail test tie 0 to red and 2 to white; 1 as relay and 3 as green is my inference from the order the test names use, and it probably holds. Both always carry the same expected level here, so the inference cannot change a result. Named index constants alone would still leave two parallel lists to line up, so a small assertion built on levels suits this better.

The white LED needs care. After setPassStatus the present checks say nothing about pin 2, and I do not want to start claiming a level for it, so white stays optional and is read only when an expectation is given. Pin 5 shares a list with the relay and LEDs after init; it fits better beside 4, 6 and 7, which is how it is already grouped after release.

For setPassStatus(false), the present line expects 0, 0, 1 from pins 1, 3, 0; the new one states relay = 0, green = 0, red = 1 and reads the same pins. After release, four times -1 from pins 1, 0, 2, 3 becomes -1 for each named output. One small difference is that white is compared after the other three, so a failure there is reported on its own, and a failure in the first three hides it. The tests keep pinning the same levels at the same moments.

@@ -18,6 +18,12 @@
 
     private fun levels(vararg indices: Int) = indices.map { gpio.getValue(it) }
 
+    /** Checks the relay and LED pins by name. The white LED is left unchecked when null. */
+    private fun assertRelayAndLeds(relay: Int, green: Int, red: Int, white: Int? = null) {
+        assertEquals(listOf(relay, green, red), levels(1, 3, 0))
+        if (white != null) assertEquals(white, gpio.getValue(2))
+    }
+
     @Before
     fun init() {
         system.init(RuntimeEnvironment.getApplication(), true)
@@ -30,28 +36,28 @@
         gpio.setValue(4, 0)
         system.init(RuntimeEnvironment.getApplication(), true)
         assertTrue(ESSystemConstant.isDebug)
-        assertEquals(listOf(1, 1, 1), levels(4, 6, 7))
-        assertEquals(listOf(0, 0, 0, 0, 0), levels(1, 0, 2, 3, 5))
+        assertEquals(listOf(1, 1, 1, 0), levels(4, 6, 7, 5))
+        assertRelayAndLeds(relay = 0, green = 0, red = 0, white = 0)
 
         system.release()
-        assertEquals(listOf(-1, -1, -1, -1), levels(1, 0, 2, 3))
+        assertRelayAndLeds(relay = -1, green = -1, red = -1, white = -1)
         assertEquals(listOf(1, 1, 1, 0), levels(4, 6, 7, 5))
     }
 
     @Test
     fun passOpensRelayAndGreenAndFailLightsRed() {
         gpio.setPassStatus(true)
-        assertEquals(listOf(1, 1, 0), levels(1, 3, 0))
+        assertRelayAndLeds(relay = 1, green = 1, red = 0)
         gpio.setPassStatus(false)
-        assertEquals(listOf(0, 0, 1), levels(1, 3, 0))
+        assertRelayAndLeds(relay = 0, green = 0, red = 1)
         gpio.setWhiteLEDStatus(true)
         gpio.setNormalStatus()
-        assertEquals(listOf(0, 0, 0, 1), levels(1, 3, 0, 2))
+        assertRelayAndLeds(relay = 0, green = 0, red = 0, white = 1)
         gpio.setWhiteLEDStatus(false)
         gpio.setRedLEDStatus(true)
         gpio.setGreenLEDStatus(true)
         gpio.setRelayStatus(true)
-        assertEquals(listOf(1, 1, 1, 0), levels(1, 3, 0, 2))
+        assertRelayAndLeds(relay = 1, green = 1, red = 1, white = 0)
     }
 
     @Test
